A screen showing a DMS document can ask whether the payload is stored and whether the document waits in an originator's download queue, but only as two separate questions. Each screen has to combine them itself, in the right order, to tell a document that is on its way from one that still has to be queued. We want the document to give one answer covering the three situations for an originator, and a way to queue it for download only when it is neither stored nor already waiting, reporting whether it was queued. Existing calls and implementations must keep working unchanged.

The interface describes a document as the user sees it, and its opening comment counts the download state as part of that. Yet there is no single member that returns this state. checkDocumentAvailable() says whether the payload is stored, and isInQueue(queueName) says whether the document waits in the queue of one originator. A false from the first covers two quite different situations: a document already waiting, and one that is not in that queue at all. Only the second answer separates them.

The combination is already written by hand in the program: SummaryValueDmsLabelView tests !dms.checkDocumentAvailable() && !dms.isInQueue(...) with the logged user's name. That is easy to get slightly wrong. The comment on checkDocumentAvailable() says that a stored row whose file is gone goes back to pending, so the call can change the state it reports on. If a caller asks about the queue first and about availability second, the queue answer may describe the document before that reset. Availability has to come first, and that rule belongs next to the two questions.

I want a small enum with three values, AVAILABLE, QUEUED and NOT_QUEUED, and a method getDownloadState(queueName) that returns one of them. I considered a single boolean for the not queued case, but a screen that wants to show a waiting document differently would then need the second question again. The last value is deliberately NOT_QUEUED and not something like never requested: isInQueue only speaks for the given originator, so the document may well be waiting for another one, and the name should not claim more than that.

The second need is acting on the answer. markToDownload(context, inForeground) puts the document at the head of the queue and wakes the download service, by its own comment without any condition. A view that is bound repeatedly could therefore keep pushing a waiting document to the front. Changing that method would alter what present callers get, and moving a waiting document forward is a legitimate wish. So I leave it alone and put markToDownloadIfNotQueued beside it, which calls it only for NOT_QUEUED and returns true exactly then.

Both new methods have to be default methods. ZDms implements this interface, and there are probably test doubles that do too; a new abstract method would break every one of them. The bodies need nothing beyond what the interface already declares, so no implementation has to supply anything. This does require the build to accept Java 8 interface methods, which is probably the case in a current Android project but still has to be checked for the configured minimum SDK.

Take a document whose payload is not stored and which waits in the queue "user1". Today checkDocumentAvailable() gives false and isInQueue("user1") gives true, and the caller must join them. With the change, getDownloadState("user1") gives QUEUED and markToDownloadIfNotQueued(context, "user1", true) returns false without touching the queue. For "user2", where isInQueue gives false, the same document yields NOT_QUEUED; the conditional call then runs markToDownload(context, true) and returns true.

Some edges deserve care. A stored document gives AVAILABLE without the queue being asked at all, even if a stale queue entry exists, which is the useful answer for somebody about to open it. A document that is already queued does not get the service woken by the conditional call; a caller that wants to force that still has markToDownload. The queue name is handed to isInQueue as it comes, so a null one behaves however the implementation treats it today. The check and the queueing are two steps, so two threads could both see NOT_QUEUED; the hand-written form has the same gap, and I do not try to close it here.

A test can use a fake whose two answers are set by hand. It should pin down all three states, that checkDocumentAvailable() is called before isInQueue, and that the queue is not consulted for a stored document. For the conditional call it should verify that markToDownload runs once with the same context and inForeground value for NOT_QUEUED, and never for the other two states. A fake that drops its file during the availability check would guard the order best.

@@ -13,9 +13,22 @@
 
 /**
  * A DMS document as the user sees it: the stored document (download state, file, MIME type) and
- * the user's read state.
+ * the user's read state. The download state for one originator is summed up by
+ * {@link #getDownloadState(String)}.
  */
 public interface IZDms {
+
+    /**
+     * Where the payload of a document stands for one originator.
+     */
+    enum DownloadState {
+        /** The payload is stored. */
+        AVAILABLE,
+        /** Not stored, waiting in the download queue of the originator. */
+        QUEUED,
+        /** Not stored and not waiting in the download queue of the originator. */
+        NOT_QUEUED
+    }
 
     int getId();
 
@@ -23,6 +36,7 @@
 
     /**
      * True when the payload is stored; a stored row whose file is gone goes back to pending.
+     * False does not tell whether the download is queued, see {@link #getDownloadState(String)}.
      */
     boolean checkDocumentAvailable();
 
@@ -72,6 +86,17 @@
      */
     boolean isInQueue(String queueName);
 
+    /**
+     * The download state of the document for the given originator. The payload is checked first,
+     * because that check can send a document whose file is gone back to pending.
+     */
+    default DownloadState getDownloadState(String queueName) {
+        if (checkDocumentAvailable()) {
+            return DownloadState.AVAILABLE;
+        }
+        return isInQueue(queueName) ? DownloadState.QUEUED : DownloadState.NOT_QUEUED;
+    }
+
     void markAsLastRecentlyUsed();
 
     /**
@@ -86,6 +111,20 @@
      * Puts the document at the head of the download queue and wakes the download service.
      */
     void markToDownload(Context context, boolean inForeground);
+
+    /**
+     * Like {@link #markToDownload(Context, boolean)}, but only when the document is neither stored
+     * nor already waiting in the queue of the given originator; a waiting document keeps its place.
+     *
+     * @return true when the document was marked to download by this call
+     */
+    default boolean markToDownloadIfNotQueued(Context context, String queueName, boolean inForeground) {
+        if (getDownloadState(queueName) != DownloadState.NOT_QUEUED) {
+            return false;
+        }
+        markToDownload(context, inForeground);
+        return true;
+    }
 
     void invalidateDocument();
 
